The search bar's filter dropdown ignores any data that arrives after it has first been opened. If a user taps the filter button before the price list, levels and highest value are supplied, or the screen supplies newer ones later, the dropdown keeps showing the old set for as long as the bar lives. The latest supplied values should appear the next time the dropdown is opened. An open dropdown must not be disturbed, and a filter the user has active must not be lost: in that case the new values may wait until the filter is reset.

The trouble sits between bindData and showGamePopWindow. bindData copies its three arguments into mPrices, mLevel and mHightest and does nothing more. The only place that hands those fields to the popup is the branch of showGamePopWindow that runs while mGamePopWindow is null. Once the popup exists, that branch never runs again, so whatever the fields held at the first tap is what the popup keeps.

That makes the result depend on a race between the user and the data. SearchGameActivity passes peiwanPrices, skills and hightest to bindData, and those values probably come from a request that takes a moment. A user who taps the filter button during that moment builds the popup too early. The comment on bindData even admits that a popup already built does not receive the values, which describes the defect rather than a feature anyone would want.

Take the early tap first. None of the three fields has an initial value, so setData receives null, null and null. Then bindData arrives with three prices, some levels and a highest value of "80". On the next opening the present code finds mGamePopWindow non-null, skips setData and shows the same popup, still holding the nulls. With the change, bindData sees that a popup exists and marks its data as stale; the next opening finds the mark set and arrowOn false, builds a new popup and passes it the three prices, the levels and "80".

The shortest remedy would be to call setData again on the existing popup from inside bindData. I hesitate over that. The present code calls setData exactly once per popup, straight after construction, so nothing here shows that a second call is safe. It might add rows to those already there, or leave selected positions pointing into a list that has changed. Building a fresh popup and calling setData once keeps to the only usage this class already relies on.

Rebuilding has a cost, though: the comment on mGamePopWindow says it is reused so that its filter state survives between openings. If I replaced the popup whenever new data came in, a user with an applied filter would open the dropdown and find nothing chosen, while the button still had its green arrow and the results were probably still filtered. That would swap one inconsistency for another. arrowOn already records whether a filter is active, since it is set on reset or select and decides the green arrows, so I use it as the condition for holding back the replacement.

So a second example matters as much as the first. Suppose the popup was built with two prices, the user has applied a filter, arrowOn is true, and bindData then delivers three prices. On the next tap the popup stays the same one, with the two prices and the user's choice intact, just as it does now. The mark remains set. After the user resets the filter and arrowOn becomes false, the following opening builds a popup with the three prices, whereas the present lines would go on showing two.

Timing is the next question. I could replace the popup at once inside bindData, but it may be open at that moment, and throwing away the reference to a visible window would break the toggle: the next tap would no longer find it showing and would open a second one on top. Dismissing it from under the user's finger is no better. Deferring the work to the next opening avoids both, and it also means that several bindData calls in a row cost one rebuild at most, using the newest values.

This also settles the order of checks in showGamePopWindow. The question of whether the popup is showing has to come first, so that a closing tap only closes. If the stale check came first, a tap meant to dismiss could replace the visible popup and then show the new one. With the early return after dismiss, everything below it is about opening, and the popup there is either missing or closed.

The mark is only meaningful when a popup exists. If bindData runs before the first tap, the ordinary lazy build picks up the fields anyway, so I set the flag from the comparison of mGamePopWindow with null and clear it wherever a popup is built. The usual case of data first and tap second therefore behaves as it does today, with one popup reused for every opening until bindData is called again.

I considered comparing the new arguments with the old ones to avoid a needless rebuild when the same data is bound twice. A reference comparison would be wrong if the caller refills the same list and binds it again, and a content comparison depends on how the bean classes define equality, which I would have to check. Treating every call as new is simple and correct. The remaining loss is small: choices ticked in the popup but never applied are dropped when a rebuild happens, and only after a fresh bindData.

Nothing changes for callers in terms of signatures. bindData keeps its parameters, and SearchGameActivity goes on calling it as before; it simply takes effect later than the first opening too. Several comments become false, however: the class description, the note on mGamePopWindow about plain reuse, the one on the held fields that speaks of a one-time call, and the one on bindData itself. They need to describe the new rule, and arrowOn deserves a line saying that it now also guards the popup.

A test should pin down four sequences: tap, close, bind, tap shows the new values; bind while open leaves the popup open and the next tap closes it; bind with an active filter keeps the same popup until a reset; and two openings without a bind in between reuse one popup. One thing still has to be checked separately, namely how GamePopWindow copes with null lists on an early tap. That call happens today with the same arguments, so this change neither causes nor worsens it.

@@ -5,7 +5,8 @@
  * The popup reports back through the FilterPopupListener callbacks: filter results go straight to
  * the listener, and show or dismiss events swap the button's arrow drawable. The arrowOn flag, set
  * on reset or select, decides whether those arrows are drawn green. Data from bindData reaches the
- * popup only when it is first built, on the first tap.
+ * popup when it is built, on the first tap. Data bound after that replaces the popup at its next
+ * opening, unless a filter is active; then the replacement waits until the filter is reset.
  */
 package com.evmebex.android.replay.view;
 
@@ -57,7 +58,8 @@
     private String[] mTitles;
     /**
      * Built lazily on the first tap of tvb_screen and reused afterwards, so its filter state
-     * survives between openings.
+     * survives between openings. It is replaced only when bindData has delivered newer data and no
+     * filter is active.
      */
     private GamePopWindow mGamePopWindow;
     /**
@@ -67,11 +69,17 @@
     public SearchTabListener onSearchTabClick;
 
     /**
-     * Held only for the popup's one-time setData call in showGamePopWindow.
+     * The latest values from bindData, handed to each popup once, right after it is created in
+     * buildGamePopWindow.
      */
     private List<PeiwanPriceBean> mPrices;
     private ArrayList<IdNameBean> mLevel;
     private String mHightest;
+    /**
+     * True when bindData was called after the current popup was built, so that popup still shows
+     * older values than the three fields above.
+     */
+    private boolean mPopDataStale;
 
     @Override
     public void onShowPop() {
@@ -213,30 +221,56 @@
      */
     private void showGamePopWindow() {
 
-        if (mGamePopWindow == null) {
-            mGamePopWindow = new GamePopWindow(getContext(), this);
-            mGamePopWindow.setData(mPrices, mLevel, mHightest);
-        }
-        if (mGamePopWindow.isShowing()) {
+        // Checked first, so a closing tap never replaces the popup that is on screen.
+        if (mGamePopWindow != null && mGamePopWindow.isShowing()) {
             mGamePopWindow.dismiss();
-        } else {
-            mGamePopWindow.showAsDropDown(tvb_screen);
-        }
-    }
-
-
-    /**
-     * Only stores references; an already-built popup does not receive these values.
+            return;
+        }
+        if (mGamePopWindow == null || shouldRebuildPopWindow()) {
+            buildGamePopWindow();
+        }
+        mGamePopWindow.showAsDropDown(tvb_screen);
+    }
+
+    /**
+     * A new popup starts without any selection, so one with an active filter is kept even if its
+     * data is stale; the flag stays set and the rebuild happens after the filter is reset.
+     */
+    private boolean shouldRebuildPopWindow() {
+        return mPopDataStale && !arrowOn;
+    }
+
+    /**
+     * Creates a fresh popup instead of calling setData again on the old one, so every popup
+     * receives its data exactly once.
+     */
+    private void buildGamePopWindow() {
+        mGamePopWindow = new GamePopWindow(getContext(), this);
+        mGamePopWindow.setData(mPrices, mLevel, mHightest);
+        mPopDataStale = false;
+    }
+
+
+    /**
+     * May be called again at any time. An open popup is left alone; the new values show up at the
+     * next opening, or, while a filter is active, at the first opening after it is reset.
      */
     public void bindData(List<PeiwanPriceBean> prices, ArrayList<IdNameBean> level, String hightest) {
         mPrices = prices;
         mLevel = level;
         mHightest = hightest;
+        // Without a popup there is nothing to refresh: the first tap reads the fields anyway.
+        mPopDataStale = mGamePopWindow != null;
     }
 
     public void setOnSearchTabClick(SearchTabListener onSearchTabClick) {
         this.onSearchTabClick = onSearchTabClick;
     }
+
+    /**
+     * True while a filter is active: selects the green arrows and keeps the current popup, with
+     * the user's choices, from being replaced by one with newer data.
+     */
     private boolean arrowOn;
 
 }
